Building a range entry keeps the trace locked for the whole job. Key resolution from the trace name and the final assembly of the entry both run inside that lock, although neither needs the live trace. Any other thread that wants the same trace has to wait for work that does not concern it.

The lock should cover only the reading of the trace. Key resolution and the final build should happen after it is released, and each phase should be fetched only once while it is held. The resulting entries must stay the same as today, including for missing phases.

The method takes the trace's monitor and returns from inside it, so everything between the first read and build() happens with the trace locked. The comment above the block gives the reason for the lock: the map and the points must not change mid-read. That reason covers the reads and nothing else. Creating the LastSegmentResolver, resolving the name and calling build() sit in the block only because the code is written as one straight run.

The cost falls on whoever else synchronizes on the same trace, probably the code that records phases. Such a thread waits for the resolver and for the entry's construction. I don't claim the wait is long, since resolving a last segment is probably cheap. Still, the hold time currently depends on the resolver and on whatever build() does, and neither has any business deciding how long a trace is unavailable. There is a smaller waste too: a phase that is present is fetched from the map once for the null check and again for the shift.

I split the work by what it depends on. Whatever comes from the trace is read under the lock: the name, the connection's duration, the policy choice, the shifted start, the phases and the end point. The key, the context, the shared flag and build() move below the block. For that, the builder and the name have to be declared before the synchronized statement, so that both are still in scope once the monitor is released. The name is a String, so using it later is safe even if the trace moves on.

One alternative is to gather every value into a small holder object and fill the builder entirely outside the lock. That draws a purer line, but it means a new type with a field for each value, only to carry them a few lines down. The builder already is such a holder. The calls left under the lock look like plain setters taking values that have just been computed, so I let it play that part. I also don't want to drop the lock and copy the map instead, because copying a map that another thread may be changing needs the same protection.

The three phase blocks follow one rule: look up, check for null, shift by the start's timestamp, store. I put them together in a private helper, copyPhases, which shifts first and then checks the result. This works because offsetBy passes null through, which the existing remark about a null end point already relies on. The helper reads the trace's own map, so it must run with the lock held, and its comment says so.

Take a base time of 1000, a start point at 1500, UPPER at 1620 and an end point at 1900, with no TAIL. The present lines store a stop of 500, an upper of 120 and an origin of 400, and leave tail unset. They fetch UPPER twice and resolve the name before the lock is released. The new lines store the same 500, 120 and 400 and still leave tail unset, but UPPER is fetched once and the name is resolved after the release.

The odd case is START present as a key but mapped to null. Today containsKey selects DETAILED while the null check skips setStart. The policy line stays as it is, and in the helper the null lookup gives a null start, so setStart is skipped again. I keep the null checks instead of handing null to setStart, setUpper and setTail, because I would have to check how those setters treat it. A null end point still goes to setOrigin as null, as it does now.

Two orderings shift. The key and context are set after the timings instead of before them, which is harmless as long as the builder's setters are independent; that is probably so, but worth confirming in the builder. And if the resolver throws, it now does so after the trace has been read and unlocked; the exception still reaches the caller. The error logger calls this method with a trace plus the connection's info and code, and since the signature is unchanged that call needs no attention. If some caller already holds the trace's monitor, the earlier release gains it nothing, but it does no harm either.

A test should pin the values from the example above, the START-mapped-to-null case with its DETAILED policy and unset start, and a trace with no end point. The lock scope is harder to assert, because the resolver is created inside the method and can't be swapped for one that checks Thread.holdsLock. I would leave that to the comments, which need to change anyway: the class comment should state that resolving and building follow the release, and the method's own documentation should say the same for people who only read that.

@@ -2,7 +2,8 @@
  * Turns a Trace of TimingPhase points into a RangeEntry. While holding the trace's lock, it reads
  * the timings map, shifts the trace start by the throttle's base time, and shifts each phase and
  * the end point by the start's timestamp. The key comes from resolving the trace name through
- * LastSegmentResolver.
+ * LastSegmentResolver; that step and the final build run after the lock is released, on values
+ * already copied out of the trace.
  */
 package app.cache;
 
@@ -39,12 +40,16 @@
     /**
      * 从 {@link Trace} 构建 {@link RangeEntry}。
      *
+     * <p>仅在读取跟踪数据期间持有其锁；解析键与最终构建条目均在释放锁之后进行。
+     *
      * @param trace   本次请求的跟踪数据（含名称、连接、各阶段时间点）
      * @param request 本次请求的配置（含基准时间）
      * @param mode    条目的模式值
      * @return RangeEntry
      */
     public RangeEntry buildRangeEntry(Trace<TimingPhase> trace, RequestThrottle request, int mode) {
+        RangeEntryBuilder builder = new RangeEntryBuilder();
+        String name;
         // Holding the trace's monitor keeps the map and points from changing mid-read, as long as
         // the other code also locks on the trace.
         synchronized (trace) {
@@ -56,11 +61,8 @@
             TimePoint startPoint = trace.getStartPoint();
             // The start point must be non-null, because its timestamp is read directly.
             long startTime = startPoint.getTimestamp();
-            TimePoint offsetStart = offsetBy(baseTime, trace.getStartPoint());
-            UrlResolver settings = new LastSegmentResolver();
-            RangeEntryBuilder builder = new RangeEntryBuilder();
-            String name = trace.getName();
-            builder = builder.setKey(settings.resolve(name)).setContext(request);
+            TimePoint offsetStart = offsetBy(baseTime, startPoint);
+            name = trace.getName();
             // The connection's duration becomes the packet time, or 0 when there is no connection.
             builder = builder.setMode(mode).setTimestamp(trace.getConnection() != null ? trace.getConnection().getDuration() : 0L);
             TimingPhase startPhase = TimingPhase.START;
@@ -68,21 +70,37 @@
             // DETAILED yet leaves start unset.
             builder = builder.setPolicy(timings.containsKey(startPhase) ? MessageKind.DETAILED : MessageKind.BASIC).setStop(offsetStart);
             // 各阶段时间点均相对于开始时间戳
-            if (timings.get(startPhase) != null) {
-                // A phase absent from the map leaves its builder field, and so the entry's
-                // matching field, null.
-                builder = builder.setStart(offsetBy(startTime, timings.get(startPhase)));
-            }
-            if (timings.get(TimingPhase.UPPER) != null) {
-                // A trace start of 1500 with UPPER at 1620 stores an upper of 120.
-                builder = builder.setUpper(offsetBy(startTime, timings.get(TimingPhase.UPPER)));
-            }
-            if (timings.get(TimingPhase.TAIL) != null) {
-                builder = builder.setTail(offsetBy(startTime, timings.get(TimingPhase.TAIL)));
-            }
+            builder = copyPhases(builder, timings, startTime);
             // origin is the end point relative to the start; a null end point yields null rather
             // than an exception.
-            return builder.setOrigin(offsetBy(startTime, trace.getEndPoint())).setShared(true).build();
+            builder = builder.setOrigin(offsetBy(startTime, trace.getEndPoint()));
         }
+        // Only copied values are used from here on, so other code waiting for the trace is not
+        // held up by resolving the key or building the entry.
+        UrlResolver settings = new LastSegmentResolver();
+        builder = builder.setKey(settings.resolve(name)).setContext(request);
+        return builder.setShared(true).build();
+    }
+
+    /**
+     * Copies the phases an entry stores into the builder, each relative to the trace start: with a
+     * start of 1500, UPPER at 1620 is stored as an upper of 120. A phase that is absent or mapped
+     * to null leaves its builder field, and so the entry's matching field, null. Call it with the
+     * trace's lock held, since it reads the trace's own map.
+     */
+    private static RangeEntryBuilder copyPhases(RangeEntryBuilder builder, Map<TimingPhase, TimePoint> timings, long startTime) {
+        TimePoint start = offsetBy(startTime, timings.get(TimingPhase.START));
+        if (start != null) {
+            builder = builder.setStart(start);
+        }
+        TimePoint upper = offsetBy(startTime, timings.get(TimingPhase.UPPER));
+        if (upper != null) {
+            builder = builder.setUpper(upper);
+        }
+        TimePoint tail = offsetBy(startTime, timings.get(TimingPhase.TAIL));
+        if (tail != null) {
+            builder = builder.setTail(tail);
+        }
+        return builder;
     }
 }
